The weather screen's place picker is one long list: "Position actuelle", ten French cities, then eleven cities from around the world, all mixed together. On a small phone screen, reaching a city near the end such as Tokyo means stepping through more than twenty entries. Users should first choose a region (France or the rest of the world) and then see only that region's cities. The current position must stay the first choice in every region and keep showing the live position's name. Opening the weather for a chosen place must keep working exactly as it does today.

Today the constructor builds a single `Vector` inside a one-element array called `groups` and gives it to `locationSelector` with `setOptions(groups[0], 0, (short) 1)`. That vector holds 22 `PlaceEntry` objects. "Position actuelle" comes first, followed by Bordeaux through Toulouse and then Bangkok through Tokyo. Nothing separates the two halves, so the French list and the world list run together in one selector.

The array-of-vectors shape already looks built for more than one group, but only index 0 is ever filled. Splitting the places by region therefore matches the data layout that is already there, rather than adding a new structure. I keep the array as a field, `placeGroups`, because the handler that switches regions needs it after the constructor has returned.

The new control is a second `ChoiceField` labelled "Région", built the same way as the place selector with a non-breaking space after the label, and added as a widget before it. Its options are a plain `Vector` of the strings "France" and "Monde". I pass command 111 as the third argument of `setOptions`. My reading is that this argument is the command the field fires when its value changes, which is probably also what the existing `(short) 1` on the place selector means. I pick 111 so it sits next to the button's 110 and clearly belongs to this screen.

The tricky part is entry 0. `onEnter` renames `locationSelector.list.getItem(0)`, and `handleCommand` treats `sel == 0` as "use `Lightpilot.gpsReceiver.position`". Both assume the current-position entry is at index 0 of whatever list is showing. I therefore create that `PlaceEntry` once, as `currentPosition`, and add the same instance at the front of both region vectors. Renaming item 0 of the visible list then renames it in the hidden region as well. A fresh entry per region would leave the other region showing a stale name, or the placeholder "Position actuelle", after a region switch.

When command 111 arrives, I read `regionSelector.getSelectedIndex()` and call `locationSelector.setOptions(placeGroups[region], 0, (short) 1)`, using the same form as the constructor. Then I call `repaint(false)`, the same way the back-command branch refreshes the screen. The selection resets to index 0 on purpose. Keeping the old index would be meaningless, because index 3 is Lyon in France and Londres in the world list. Falling back to the current position is also the safest default. The selector keeps its bounds, so no new layout is needed.

The other way to shorten the list would be to sort it or type-filter it. Both would need new behaviour inside `ChoiceField`, which this screen cannot change. Splitting the list with a second chooser uses only calls this file already makes: the `ChoiceField` constructor, `addWidget`, `setOptions`, `getSelectedIndex` and `setBounds`.

Layout changes in `updateLayout`. The info text stays at the top. The region selector now takes the slot below it, at `y` after `infoText.getTotalHeight() + 5 + 3`. The place selector moves down by `Theme.lineHeight + 5 + 3`, and the button and `textTop` follow from the same running `y`. Every later element shifts down by one line and one gap, and `paint` already draws from `textTop` minus `scrollOffset`, so the weather text follows. I update the javadoc and the spacing comment to mention both selectors.

Focus matters too. With the region selector first, widget 0 is the region chooser, widget 1 the place chooser and widget 2 the button. `setFocusIndex(0)` would now land on the region, but the place is still what users pick most often, so focus starts at index 1 instead. Moving up one step reaches the region, which feels natural because it sits above.

Here is a worked example. Today, choosing Tokyo means moving the selection to index 21 of a 22-entry list. Afterwards the user sets the region to "Monde", which makes command 111 load a 12-entry list: position, Bangkok, Istanbul, Londres, Madrid, Moscou, New York, Rome, São Paulo, Stockholm, Sydney, Tokyo. Tokyo is then at index 11. France shrinks to 11 entries, the position plus ten cities. In both cases the list starts with the position.

For command 110 the branch is unchanged, and so is its result. In region "Monde" with selection 3, `getValue()` returns the Londres entry, and the `Place` is built with a `GeoPoint(5150390, -12442)`, the same coordinates Londres has today at index 13. In either region, selection 0 is the shared position entry, so the ternary still picks `Lightpilot.gpsReceiver.position`. The `Place` type byte 8, the call to `ItemDetailScreen.showItem` and the follow-up `handleCommand((short) 110)` on screen 6 are untouched.

The city data itself does not change. Every name and every latitude and longitude pair is copied as it stands. Only the vector each city goes into changes, with French cities in `placeGroups[0]` and the others in `placeGroups[1]`. The "Must stay first" comment gets extended to explain the shared instance.

The new case 111 has to sit inside the switch before `default`. Without it, 111 would fall through to `super.handleCommand`. It is probably not a command the base form uses, but that still has to be checked against `BaseForm`. Commands 0 and 110 keep their branches exactly as they are.

Some cases need care. `getSelectedIndex()` on the region field can only return 0 or 1 given its two options, so indexing `placeGroups` with it is safe. `onEnter` does not reset the region, so a user who was browsing world cities comes back to the world list, and the position entry is renamed because it is shared. The screen is obtained elsewhere through `getScreen(22)` and cast to `WeatherScreen`. The public `locationName` field and the class's public methods keep their signatures, so that caller is unaffected.

A test should confirm several things. Both region lists start with the same `PlaceEntry` instance. After `onEnter`, item 0 of both lists shows the position title. Switching the region resets the place selection to 0. Command 110 in region 1 with selection 11 builds a `GeoPoint(3568310, 13980901)`. Selection 0 in either region still uses the live GPS position.

@@ -21,7 +21,10 @@
 	extends BaseForm
 {
 	private TextPanel infoText;
+	private ChoiceField regionSelector;
 	private ChoiceField locationSelector;
+	/** One place list per region; every list starts with the same current position entry. */
+	private Vector[] placeGroups;
 	private int textTop;
 	
 	public String locationName;
@@ -56,6 +59,9 @@
 		super(paintCanvas, 4, 22);
 		scrollable = true;
 		
+		regionSelector = new ChoiceField(this, "R\u00E9gion\u00A0", false);
+		addWidget(regionSelector);
+		
 		locationSelector = new ChoiceField(this, "Lieu\u00A0", false);
 		addWidget(locationSelector);
 		
@@ -64,43 +70,58 @@
 		
 		setTitleAndIcon("M\u00E9t\u00E9o", "weather_28x28");
 		
-		setFocusIndex(0);
-		
-		
-		Vector[] groups = new Vector[] {new Vector()};
-		
-		// Must stay first. Its coordinates are never used, because the live GPS position replaces
-		// them when it is selected.
-		groups[0].addElement(new PlaceEntry("Position actuelle", 0, 0));
-		groups[0].addElement(new PlaceEntry("Bordeaux", 4483300, -56700));
-		groups[0].addElement(new PlaceEntry("Lille", 5063300, 306700));
-		groups[0].addElement(new PlaceEntry("Lyon", 4575000, 485000));
-		groups[0].addElement(new PlaceEntry("Marseille", 4330000, 540000));
-		groups[0].addElement(new PlaceEntry("Montpellier", 4360000, 388300));
-		groups[0].addElement(new PlaceEntry("Nantes", 4721700, -155000));
-		groups[0].addElement(new PlaceEntry("Nice", 4370000, 725000));
-		groups[0].addElement(new PlaceEntry("Paris", 4886700, 233300));
-		groups[0].addElement(new PlaceEntry("Strasbourg", 4858300, 775000));
-		groups[0].addElement(new PlaceEntry("Toulouse", 4360400, 144400));
-		groups[0].addElement(new PlaceEntry("Bangkok", 1377870, 10057580));
-		groups[0].addElement(new PlaceEntry("Istanbul", 4100478, 2888031));
-		groups[0].addElement(new PlaceEntry("Londres", 5150390, -12442));
-		groups[0].addElement(new PlaceEntry("Madrid", 4042353, -369301));
-		groups[0].addElement(new PlaceEntry("Moscou", 5576442, 3761874));
-		groups[0].addElement(new PlaceEntry("New York", 4077409, -7397160));
-		groups[0].addElement(new PlaceEntry("Rome", 4188645, 1249766));
-		groups[0].addElement(new PlaceEntry("S\u00E3o Paulo", -2354406, -4664509));
-		groups[0].addElement(new PlaceEntry("Stockholm", 5933229, 1806168));
-		groups[0].addElement(new PlaceEntry("Sydney", -3387914, 15120935));
-		groups[0].addElement(new PlaceEntry("Tokyo", 3568310, 13980901));
-		
-		locationSelector.setOptions(groups[0], 0, (short) 1);
+		// Focus starts on the place list; the region above it only narrows the choice.
+		setFocusIndex(1);
+		
+		
+		placeGroups = new Vector[] {new Vector(), new Vector()};
+		
+		// Must stay first in every region. Its coordinates are never used, because the live GPS
+		// position replaces them when it is selected. The same instance is shared by all regions
+		// so that renaming entry 0 in onEnter renames it everywhere.
+		PlaceEntry currentPosition = new PlaceEntry("Position actuelle", 0, 0);
+		placeGroups[0].addElement(currentPosition);
+		placeGroups[1].addElement(currentPosition);
+		
+		// Region 0: France
+		placeGroups[0].addElement(new PlaceEntry("Bordeaux", 4483300, -56700));
+		placeGroups[0].addElement(new PlaceEntry("Lille", 5063300, 306700));
+		placeGroups[0].addElement(new PlaceEntry("Lyon", 4575000, 485000));
+		placeGroups[0].addElement(new PlaceEntry("Marseille", 4330000, 540000));
+		placeGroups[0].addElement(new PlaceEntry("Montpellier", 4360000, 388300));
+		placeGroups[0].addElement(new PlaceEntry("Nantes", 4721700, -155000));
+		placeGroups[0].addElement(new PlaceEntry("Nice", 4370000, 725000));
+		placeGroups[0].addElement(new PlaceEntry("Paris", 4886700, 233300));
+		placeGroups[0].addElement(new PlaceEntry("Strasbourg", 4858300, 775000));
+		placeGroups[0].addElement(new PlaceEntry("Toulouse", 4360400, 144400));
+		
+		// Region 1: the rest of the world
+		placeGroups[1].addElement(new PlaceEntry("Bangkok", 1377870, 10057580));
+		placeGroups[1].addElement(new PlaceEntry("Istanbul", 4100478, 2888031));
+		placeGroups[1].addElement(new PlaceEntry("Londres", 5150390, -12442));
+		placeGroups[1].addElement(new PlaceEntry("Madrid", 4042353, -369301));
+		placeGroups[1].addElement(new PlaceEntry("Moscou", 5576442, 3761874));
+		placeGroups[1].addElement(new PlaceEntry("New York", 4077409, -7397160));
+		placeGroups[1].addElement(new PlaceEntry("Rome", 4188645, 1249766));
+		placeGroups[1].addElement(new PlaceEntry("S\u00E3o Paulo", -2354406, -4664509));
+		placeGroups[1].addElement(new PlaceEntry("Stockholm", 5933229, 1806168));
+		placeGroups[1].addElement(new PlaceEntry("Sydney", -3387914, 15120935));
+		placeGroups[1].addElement(new PlaceEntry("Tokyo", 3568310, 13980901));
+		
+		// Region names, in the same order as placeGroups
+		Vector regions = new Vector();
+		regions.addElement("France");
+		regions.addElement("Monde");
+		// Changing the region fires command 111, which swaps the place list.
+		regionSelector.setOptions(regions, 0, (short) 111);
+		
+		locationSelector.setOptions(placeGroups[0], 0, (short) 1);
 	}
 	
 	
 	public void onEnter()
 	{	
-		// Set first item to current position
+		// Set first item to current position (shared by every region's list)
 		PositionTracker gps = Lightpilot.gpsReceiver;
 		// Refreshed on every entry so the first option shows the current position's name.
 		String positionName = gps.position.getTitle();
@@ -113,7 +134,7 @@
 
 
 	/**
-	 * Lays out the info text, the location selector and the weather button.
+	 * Lays out the info text, the region and location selectors and the weather button.
 	 */
 	public boolean updateLayout()
 	{
@@ -127,8 +148,11 @@
 		infoText = new TextPanel("S\u00E9lectionnez une localit\u00E9 \u00E0 partir de la liste" +
 				" pour obtenir la m\u00E9t\u00E9o locale", Theme.defaultFont, panelWidth - 2 * indent);
 		
-		// 5 + 3 pixels of space below the text, and the same gap follows the selector.
+		// 5 + 3 pixels of space below the text, and the same gap follows each selector.
 		y += infoText.getTotalHeight() + 5 + 3;
+		regionSelector.setBounds(indent, y, panelWidth - 2 * indent, Theme.lineHeight);
+
+		y += Theme.lineHeight + 5 + 3;
 		locationSelector.setBounds(indent, y, panelWidth - 2 * indent, Theme.lineHeight);		
 
 		y += Theme.lineHeight + 5 + 3;
@@ -160,9 +184,17 @@
 				}
 				break;
 			}
+			case 111:
+			{
+				// The region changed: show its places, starting again at the current position.
+				int region = regionSelector.getSelectedIndex();
+				locationSelector.setOptions(placeGroups[region], 0, (short) 1);
+				repaint(false);
+				break;
+			}
 			case 110:
 			{
-				// Selected location index, 0 for the user position
+				// Selected location index, 0 for the user position in every region
 				int sel = locationSelector.getSelectedIndex();
 				PlaceEntry place = (PlaceEntry) locationSelector.getValue();
 				// Index 0 takes the live GPS position instead of its stored zero coordinates.
